The FIDO deregister menu item always removes the first registered entry and nothing else. When more than one entry is registered on the device, the other entries cannot be removed from the app at all. The user is also never told which entry is about to go. Nothing stops the item being chosen again while a deregistration is still waiting for the server.

When several entries exist, the user should choose which one to deregister. With a single entry the current immediate behaviour should stay. The menu item should be unavailable until the pending deregistration reports back.

The deregister branch of onOptionsItemSelected reads the list with mRPClient.readRegisteredInfo(). If the list is null or empty, it shows the main_fido_no_registered toast. Otherwise it calls RPClientUtil.getUAFServerURL and then mRPClient.deregister(registeredInfoList.get(0), new DeregCallback()). The comment above it admits the limitation: only the first entry is deregistered and any other entries stay registered. Selecting the item repeatedly walks through the entries one by one at best, and only if each call succeeds. At no point does the user learn which authenticator is being removed before it happens. DeregCallback only reports afterwards, with "Deleted: " plus the AAID.

Take two registered entries whose AAIDs are, say, "A" and "B". Today, one selection of the menu item deregisters "A", and there is no way to reach "B" first. Under the new behaviour, the same selection opens a list titled with the menu item's own title, showing "1. A" and "2. B", plus a cancel button. Tapping the second row deregisters "B" and leaves "A" alone. With a single entry "A", the item still deregisters "A" at once, so the common case gets no extra tap.

I want the single-entry path to stay identical because the test suite drives onOptionsItemSelected with menu_fido_deregister directly. In a plain Robolectric run there is most likely nothing registered, so that call takes the empty-list toast path. That path must stay exactly as it is, toast text included. The only changes are in what happens with two or more entries, and in what happens while a previous deregistration is still pending.

For the chooser, the file already builds dialogs as DialogFragments (LogoutConfirmDialog, AuthTypeDialog), and LogoutConfirmDialog wraps a plain AlertDialog.Builder. A DialogFragment survives rotation, but it can only be rebuilt from a Bundle. RegisteredInfo is probably not Parcelable, and I would rather not depend on that. The list is also a snapshot that can go stale, so rebuilding it after a configuration change has little value. So I build a plain AlertDialog from the activity with setItems over the snapshot taken when the item was selected. If the activity is recreated, the dialog simply goes away, and the user reopens the menu and gets a fresh list.

The labels combine the 1-based position and getAaid(). The same authenticator can carry more than one registration, so the AAID alone could produce identical rows. The position keeps the rows distinct and matches the order that readRegisteredInfo returns. It also makes clear that row 1 is the entry used by default today. I use the menu item's title as the dialog title rather than a new string resource, because this class is the only place I am changing. The cancel button reuses R.string.dialog_cancel with a null listener, since AlertDialog dismisses itself on a button click, as the logout dialog's comment already notes.

The actual send moves into one private method, deregisterEntry, which both the single-entry path and the chooser call. It does the same two calls as today, getUAFServerURL and then deregister with a fresh DeregCallback. Before that, it records that a deregistration is pending and asks for the options menu to be rebuilt. It returns early if one is already pending. That guard matters for the chooser: a list opened earlier could still be tapped after another deregistration has started.

The pending state is a boolean field, mDeregPending. onPrepareOptionsMenu already hides menu_unit_test each time the menu is prepared. I add one more line there that enables menu_fido_deregister only when nothing is pending. I call invalidateOptionsMenu() when the flag changes so the next menu display reflects it.

Disabling the item alone is not enough, because the test calls onOptionsItemSelected with a RoboMenuItem and bypasses the enabled state. So the branch in onOptionsItemSelected also checks the flag first. While a deregistration is pending, it only logs and does nothing else. It does not even read the registered list.

DeregCallback clears the flag and invalidates the menu on both outcomes, in the same way that RegCallback re-enables the register button on both outcomes. Its toasts stay as they are: "Deleted: " plus the AAID on success, "Deregistration fail!" plus the code otherwise. I set the flag before calling deregister rather than after, so ordering stays correct even if RPClient reports a failure synchronously inside the call. RegCallback already touches views directly, so the callbacks probably arrive on the main thread, and a plain field without synchronisation is fine.

I considered reusing progressBar to show that deregistration is in progress. The field is documented as the FIDO register progress bar, and RegCallback hides it unconditionally. A register and a deregister running side by side would hide each other's indicator. Keeping the two flows separate avoids that, and the disabled menu item is enough feedback for an action that ends in a toast either way.

I also considered offering an "all entries" row that chains deregistrations from the callback. It would need a new label with no existing string resource. It would also need error handling for a chain that fails halfway. Choosing one entry at a time covers the gap in the task without that complexity.

Some comments become false and need fixing. The header comment says the menu deregisters the first registered entry. It also says that only RegCallback restores UI state, and DeregCallback now does as well. The comment in the deregister branch about the first entry, and its remark about LoginActivity, are replaced with one describing the single-versus-several rule. Which entry LoginActivity treats as the FIDO user is not something this class controls. If the user deregisters entry 1, the next entry probably becomes that user's first entry, and that is the user's choice.

There are a few edge cases. When the list is null or empty, the toast path is unchanged. With exactly one entry, there is no dialog and the behaviour matches today except for the pending guard. For a tap on the chooser, the index is checked against the snapshot size before use, though setItems should only ever report valid rows. Dismissing the chooser leaves the flag untouched, because it is only set once a deregistration is actually sent.

A test should pin down several things. With an empty list, the no-registered toast appears and deregister is never called. With one entry, deregister is called with that entry. With two entries, an AlertDialog with two items is the latest dialog, and clicking item 1 deregisters the second entry, not the first. While the callback has not run, a second onOptionsItemSelected does not call deregister again, and the menu item reports disabled after onPrepareOptionsMenu. After the callback runs with either result code, the item is enabled again.

@@ -1,12 +1,13 @@
 /*
  * Runs the post-login home screen: it rolls a set of advertisement images, starts registration
  * either through the BLECard manager or through RPClient for the last logged-in user, deregisters
- * the first registered FIDO entry from the menu, and asks for confirmation before the back key
- * closes the screen. The ad cycle is a loop between AdvertisementHandler and AdRollingListener:
- * each handler message starts a slide-out animation, and the end of that animation swaps the
- * image, schedules the next message and starts a slide-in. RPClient results come back through
- * RegCallback and DeregCallback, and RegCallback restores the UI state that the register click
- * changed.
+ * a registered FIDO entry from the menu (asking which one when several are registered), and asks
+ * for confirmation before the back key closes the screen. The ad cycle is a loop between
+ * AdvertisementHandler and AdRollingListener: each handler message starts a slide-out animation,
+ * and the end of that animation swaps the image, schedules the next message and starts a
+ * slide-in. RPClient results come back through RegCallback and DeregCallback; RegCallback restores
+ * the UI state that the register click changed, and DeregCallback enables the deregister menu
+ * item again.
  */
 package com.lorvalia.rpclientsample;
 
@@ -92,6 +93,12 @@
     private SharedPreferences mPrefs;
 
     /**
+     * True while a deregistration started from the menu waits for DeregCallback; the menu item is
+     * disabled meanwhile so a second deregistration cannot be sent before the first one ends.
+     */
+    private boolean mDeregPending;
+
+    /**
      * Drives the ad rotation; every message uses what=0 so that onDestroy can cancel all pending
      * ones with a single removeMessages call.
      */
@@ -284,6 +291,8 @@
         // Hidden every time the menu is prepared, so the unit test item does not appear in the
         // menu.
         menu.findItem(R.id.menu_unit_test).setVisible(false);
+        // Disabled while a deregistration is pending; DeregCallback enables it again.
+        menu.findItem(R.id.menu_fido_deregister).setEnabled(!mDeregPending);
 
         return true;
     }
@@ -299,15 +308,19 @@
             df.show(fm, "");
         }
         if (id == R.id.menu_fido_deregister) {
-            // Only the first registered entry is deregistered, the same entry LoginActivity takes
-            // as the FIDO user; any other entries stay registered.
-            ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
-            if (registeredInfoList == null || registeredInfoList.size() == 0) {
-                Toast.makeText(mActivity, R.string.main_fido_no_registered, Toast.LENGTH_SHORT).show();
+            // A single registered entry is deregistered at once; with several the user picks the
+            // entry in a chooser, so entries other than the first can be removed as well.
+            if (mDeregPending) {
+                Log.d(TAG, "Deregistration already pending, menu selection ignored");
             } else {
-                RPClientUtil.getUAFServerURL(mActivity);
-
-                mRPClient.deregister(registeredInfoList.get(0), new DeregCallback());
+                ArrayList<RegisteredInfo> registeredInfoList = mRPClient.readRegisteredInfo();
+                if (registeredInfoList == null || registeredInfoList.size() == 0) {
+                    Toast.makeText(mActivity, R.string.main_fido_no_registered, Toast.LENGTH_SHORT).show();
+                } else if (registeredInfoList.size() == 1) {
+                    deregisterEntry(registeredInfoList.get(0));
+                } else {
+                    showDeregisterChooser(item.getTitle(), registeredInfoList);
+                }
             }
         }
         if (id == R.id.menu_unit_test) {
@@ -315,6 +328,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the registered entries by position and AAID and deregisters the one the user taps.
+     * The list is the one read when the menu item was selected; the position keeps rows apart
+     * when the same AAID is registered more than once.
+     */
+    private void showDeregisterChooser(CharSequence title, final ArrayList<RegisteredInfo> registeredInfoList) {
+        CharSequence[] labels = new CharSequence[registeredInfoList.size()];
+        for (int i = 0; i < registeredInfoList.size(); i++) {
+            labels[i] = (i + 1) + ". " + registeredInfoList.get(i).getAaid();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(title);
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < registeredInfoList.size()) {
+                    deregisterEntry(registeredInfoList.get(which));
+                }
+            }
+        });
+        // no listener needed, because the dialog will be closed automatically.
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends one deregistration to the server; the menu item stays disabled until DeregCallback
+     * reports the result. The flag is set before the call so a result delivered at once still
+     * clears it.
+     */
+    private void deregisterEntry(RegisteredInfo registeredInfo) {
+        if (mDeregPending) {
+            return;
+        }
+        mDeregPending = true;
+        invalidateOptionsMenu();
+
+        RPClientUtil.getUAFServerURL(mActivity);
+
+        mRPClient.deregister(registeredInfo, new DeregCallback());
     }
 
 
@@ -362,6 +417,10 @@
                 msg = "Deregistration fail!" + fidoResultCode;
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
+
+            // Runs on both outcomes so another deregistration can be started from the menu.
+            MainActivity.this.mDeregPending = false;
+            MainActivity.this.invalidateOptionsMenu();
         }
     }
 }
